The check-and-warning updater for order review tasks only does its work after display has returned, later on the event dispatch thread. By that time the user may have moved to another item. The deferred work reads whatever item is loaded at that moment. It can then start or resume that other item's task, file its data under the item being displayed, and even jump the list back to that item.

The work should act only on the item that was loaded when display was called, and do nothing if a different item has been loaded since. An item that is editable but carries no task instance metadata should be passed over quietly rather than failing on the event thread.

Today display checks that CurrentLoadedItemModel holds a loaded item and then schedules a runnable with SwingUtilities.invokeLater. The runnable does not use the item it saw at scheduling time. It calls CurrentLoadedItemModel.getInstance().getLoadedItem() again, checks whether the result is a TaskInstanceLoadedItem, and takes the task from it. Everything after that uses this task: the order-review test, the Assigned test, the checker run, startOrResume, the registerData call on item and the optional displayItem(item). Meanwhile item is the parameter captured by the lambda. So the task and the item come from two different moments.

That gap is the bug. The runnable is queued behind other events, and a cycle-list move can be among them. Say item A is displayed while its task is loaded and A's context has needCheckForOrderReview set to true. Before the runnable runs, the user cycles to B, which is also an Assigned order review task, and B becomes the loaded item. The present runnable then checks B's task, starts or resumes B, and registers B's snapshot on A under "RequestedProcedureData". If B leaves Assigned, it calls displayItem(A) and pulls the user back to A. That item then holds another task's data. With the change, the runnable sees that the loaded item is no longer the one captured for A and returns at once, so neither A nor B is touched by this run. B's own display schedules its own check.

There is a second, smaller flaw in the same condition. The runnable only tests item.getMetaData().isEditable() and the type of the loaded item. Then it casts item.getMetaData() to TaskInstanceItemMetaData without checking. For an editable item with some other metadata kind, while a task instance item happens to be loaded, that cast throws ClassCastException on the event dispatch thread. With the new condition, such an item just skips the block.

My fix is to capture the loaded item once in display, in the same statement that already feeds the null check, as a final local the lambda can close over. I type it as Object because I only need identity and an instanceof test on it. The runnable first compares the model's current loaded item with the captured one by reference and returns if they differ, logging this at debug level. It then tests that the metadata is a TaskInstanceItemMetaData and that the captured item is a TaskInstanceLoadedItem, and takes the task from the captured item. Because the identity check has already passed, re-reading the model would give the same object, so taking it from the local is simpler.

I also considered taking the task from the item itself, or comparing task ids between the metadata and the loaded item. Nothing used here exposes a task id on the metadata, though, and I would be guessing at an API. Identity of the loaded item is the exact thing that separates "still the same display" from "moved on", and it needs no further calls. Re-checking after startOrResume is not needed. That call and the lines after it run in the same event-thread task, so no cycle-list move can come between them.

Some edge cases. If the model is cleared to null before the runnable runs, the present code finds no TaskInstanceLoadedItem and does nothing. The new code sees null differ from the captured item and also does nothing, so that case keeps its outcome. If the same loaded item object is still in place, behaviour is as before, except that a mismatched metadata kind is now skipped instead of throwing. The null check in display still returns CRITICAL_FAILURE with the same warning, and display still returns SUCCESS after scheduling.

Three comments state what the deferred block reads and must be corrected. The class header says the task is read from CurrentLoadedItemModel, which must already hold the loaded item. The comment at the null check says why the check comes before scheduling. The comment above invokeLater says the loaded item is read again inside the block. All three have to describe the captured item and the skip.

A test should display an editable task instance item that needs an order review check while its Assigned task is loaded. It should then replace the model's loaded item before draining the event queue, and assert that no task service is called and nothing is registered on the item. A second case keeps the loaded item unchanged and asserts that the start and the registration still happen. A third gives an editable item non-task metadata and asserts that the runnable finishes without an exception.

@@ -2,8 +2,9 @@
  * Runs the check-and-warning workflow conditions when an editable order-review task item is
  * displayed while its task is Assigned. If the checker yields any checked task, it starts or
  * resumes the task and registers the returned snapshot as the item's requested procedure data.
- * display returns at once and does this work later on the event dispatch thread, reading the task
- * from CurrentLoadedItemModel, which must already hold the loaded item. getRequiredData(item)
+ * display returns at once and does this work later on the event dispatch thread, using the task
+ * of the item CurrentLoadedItemModel holds when display is called, which must already be set; the
+ * work is skipped if another item has been loaded by then. getRequiredData(item)
  * switches the updater off for editable QC activities. If the started task has left the Assigned
  * state, the cycle list controller displays the item again.
  */
@@ -87,23 +88,30 @@
 			return Results.SUCCESS; // nothing to do
 		}
 		
-		// This is checked before scheduling because the deferred block dereferences the loaded
-		// item; without one, the updater reports a critical failure instead of scheduling
-		// anything.
-		if (CurrentLoadedItemModel.getInstance().getLoadedItem() == null) {
+		// The loaded item is captured before scheduling so that the deferred block works on the
+		// item loaded for this display; without one, the updater reports a critical failure
+		// instead of scheduling anything.
+		final Object loadedItem = CurrentLoadedItemModel.getInstance().getLoadedItem();
+		if (loadedItem == null) {
 			log.warn("CurrentLoadedItemModel is null! should have been set by TextAreaUpdater?");
 			return Results.CRITICAL_FAILURE;
 		}
 
-		// The loaded item is read again inside the deferred block, and the editable and
-		// task-instance conditions are tested there at run time.
+		// The deferred block only goes on while the captured item is still the loaded one; the
+		// editable and task-instance conditions are tested there at run time.
 		SwingUtilities.invokeLater(() -> {
-			if (item.getMetaData().isEditable() && CurrentLoadedItemModel.getInstance()
-					.getLoadedItem() instanceof TaskInstanceLoadedItem) {
+			// Another item may have been loaded meanwhile; its task must not be started or its
+			// data registered on this item.
+			if (CurrentLoadedItemModel.getInstance().getLoadedItem() != loadedItem) {
+				log.debug("Loaded item changed before the check ran, skipping " + item);
+				return;
+			}
+			if (item.getMetaData().isEditable()
+					&& item.getMetaData() instanceof TaskInstanceItemMetaData
+					&& loadedItem instanceof TaskInstanceLoadedItem) {
 				TaskInstanceItemMetaData metaData = (TaskInstanceItemMetaData) item
 						.getMetaData();
-				TaskInstance task = ((TaskInstanceLoadedItem) CurrentLoadedItemModel
-						.getInstance().getLoadedItem()).getTaskInstance();
+				TaskInstance task = ((TaskInstanceLoadedItem) loadedItem).getTaskInstance();
 				// Only order review tasks whose item context sets "needCheckForOrderReview" to
 				// true go on.
 				if (isOrderReviewTask(task)
